A hand that hovers around the head and neck midpoint scores far too many punches. One frame barely behind the midpoint is enough to make the next punch count, so small keypoint jitter turns one extended arm into a series of hits. Whoever creates the punch detector should be able to say how far behind the midpoint a hand has to come back before it can score again, separately tracked for each hand. A negative distance should be refused. Detectors created without this setting must behave exactly as they do today, and the per-frame Rush and Back labels must not change.

The one-shot logic depends on a ready flag per hand. In leftHandPunchOnce, the first Rush frame counts as a punch, and any frame labelled Back sets mLeftIsReady to true again. The label comes from a bare comparison: the left hand is Back when its x is less than or equal to centerX, and Rush otherwise. The right hand uses the same comparison mirrored, with greater than or equal.

The weakness is that a single line decides both things: when a punch begins and when the hand has been pulled back. Detected keypoints normally move a little from frame to frame even when the person holds still. A hand near centerX can therefore alternate between Back and Rush without any real retraction, and each crossing into Rush counts as a new punch. The game that uses this class calls both PunchOnce methods as plain conditions, so every extra true probably becomes an extra hit.

Take a left hand with head x and neck x both at 100, so that centerX is 100, and hand x values of 110, 98, 103, 99, 104, 70, 120. Under the present comparison the labels are Rush, Back, Rush, Back, Rush, Back, Rush, and leftHandPunchOnce returns true four times. Only the frame at 70 looks like a real retraction, so a person would count two punches there.

The usual remedy is hysteresis: keep the line where a punch begins, and ask for a greater distance before the hand is ready again. I add a constructor parameter, retractMargin, and the Back branch sets the ready flag only when the hand is at least that far behind the midpoint. With a margin of 20, the frames at 98 and 99 are only 2 and 1 behind, so they leave the flag cleared and the Rush frames at 103 and 104 return false. The frame at 70 is 30 behind, which sets the flag, and 120 scores. The sequence then gives two punches.

I considered requiring several consecutive Back frames instead. That ties the behaviour to the frame rate and would miss a quick jab whose retraction lasts one or two frames. Treating positions near the midpoint as neither Rush nor Back is also unattractive, because null from the check methods already means a missing keypoint, and a third PunchType value could break code that handles the two existing ones. A margin that affects only the ready flag leaves the labels alone.

To compare against a margin I need the distance and not just the label. I split the calculation so that one private function per hand returns a signed distance from the midpoint, positive on the Rush side: leftHandPoint.x minus centerX for the left hand, and centerX minus rightHandPoint.x for the right. After that, both hands can share the same rule, where a distance of zero or less is Back, and the mirroring lives only in the two subtractions. Each PunchOnce method computes the distance once and uses it for both the label and the margin.

The labels have to stay as they are. A left hand exactly on centerX is Back today, and its distance is 0, which is still Back under the shared rule. The right hand at centerX is Back in the same way. checkLeftHandAction and checkRightHandAction keep their signatures and still return null when the hand, head or neck point is missing. The current-action fields still receive the plain label, so a hand slightly behind the midpoint reads as Back even while it is not yet allowed to score.

The default margin is 0. Then the extra condition in the Back branch asks for a distance of zero or less, which is true for every Back frame, so the flag is set exactly when it is now. The game creates the detector with no arguments, and that call still compiles because the parameter has a default. I don't pick a non-zero default, since the right value depends on the scale of the keypoint x values, and changing the scoring of existing users without asking would be wrong.

The margin is a Float in the same unit as the keypoint x, and the comment on the class says so. Expressing it relative to body size would adapt to how far the person stands from the camera, but that needs a reliable reference length, and the x values of head and neck alone do not give one. A caller that wants this can derive the margin itself. The distance is converted with toFloat, so the margin check works with one type.

A negative margin has no sensible meaning. Because the Back label is still required, it would silently act like 0, so I reject it with require in the constructor, which makes the mistake obvious. The same check also refuses NaN, which would otherwise never compare as far enough back and would block a hand for good after its first punch. The comments on the class and on leftHandPunchOnce say that any Back frame is enough, so they need to mention the margin.

Tests should pin down the sequence above for a margin of 0 and a margin of 20, and the mirrored sequence for the right hand, such as x 90 for the first punch. The boundary deserves its own case: with centerX 100 and margin 20, a left hand at 80 makes the next punch count, and one at 81 does not. A frame with a missing keypoint between two Rush frames must return false and leave the ready flag as it was, and one hand's retraction must not make the other hand ready.

@@ -2,11 +2,22 @@
  * Detects single punches for each hand from body keypoints. Each check method labels a hand Rush
  * or Back by comparing its x with the midpoint of the head and neck x, mirrored for the two hands.
  * The PunchOnce methods turn those per-frame labels into one-shot events through a per-hand ready
- * flag that a Back frame sets and the first following Rush frame clears.
+ * flag. The first Rush frame clears it, and a Back frame sets it again once the hand is at least
+ * retractMargin behind that midpoint.
  */
 package com.fenratia.gsport.human
 
-class PunchDetect {
+/**
+ * @param retractMargin how far behind the midpoint of head and neck x a hand has to come back
+ * before its next punch can count, in the same unit as the keypoint x. With the default 0 any
+ * Back frame is enough; a larger value keeps a hand that trembles around the midpoint from
+ * scoring a punch on every crossing.
+ */
+class PunchDetect(private val retractMargin: Float = 0f) {
+
+    init {
+        require(retractMargin>=0f) { "retractMargin must not be negative: $retractMargin" }
+    }
 
 
     enum class PunchType{
@@ -25,28 +36,47 @@
     var mRightHandCurrentAction = PunchType.Back
 
 
-    fun checkLeftHandAction(humanResult: HumanResult):PunchType?{
+    /**
+     * Signed distance of the left hand from the midpoint of head and neck x, positive on the Rush
+     * side. Null if a keypoint is missing.
+     */
+    private fun leftHandReach(humanResult: HumanResult):Float?{
         val leftHandPoint = humanResult.getBodyPoint(HumanResult.BodyIndex.left_hand)?:return null
         val headPoint = humanResult.getBodyPoint(HumanResult.BodyIndex.head)?:return null
         val neckPoint = humanResult.getBodyPoint(HumanResult.BodyIndex.neck)?:return null
 
         val centerX = (headPoint.x+neckPoint.x)/2
-        return if(leftHandPoint.x<=centerX){
-            //收拳
-            PunchType.Back
-        }else{//出拳
-            PunchType.Rush
-        }
+        return (leftHandPoint.x-centerX).toFloat()
     }
 
 
-    fun checkRightHandAction(humanResult: HumanResult):PunchType?{
+    fun checkLeftHandAction(humanResult: HumanResult):PunchType?{
+        val reach = leftHandReach(humanResult)?:return null
+        return punchTypeOf(reach)
+    }
+
+
+    /**
+     * Same as leftHandReach for the right hand, mirrored so that the Rush side is positive too.
+     */
+    private fun rightHandReach(humanResult: HumanResult):Float?{
         val rightHandPoint = humanResult.getBodyPoint(HumanResult.BodyIndex.right_hand)?:return null
         val headPoint = humanResult.getBodyPoint(HumanResult.BodyIndex.head)?:return null
         val neckPoint = humanResult.getBodyPoint(HumanResult.BodyIndex.neck)?:return null
 
         val centerX = (headPoint.x+neckPoint.x)/2
-        return if(rightHandPoint.x>=centerX){
+        return (centerX-rightHandPoint.x).toFloat()
+    }
+
+
+    fun checkRightHandAction(humanResult: HumanResult):PunchType?{
+        val reach = rightHandReach(humanResult)?:return null
+        return punchTypeOf(reach)
+    }
+
+
+    private fun punchTypeOf(reach: Float):PunchType{
+        return if(reach<=0f){
             //收拳
             PunchType.Back
         }else{//出拳
@@ -58,12 +88,13 @@
 
 
     /**
-     * Returns true only on the first Rush frame since the last Back, so frames Back, Rush, Rush,
-     * Back, Rush give false, true, false, false, true. A frame with a missing keypoint returns
-     * false and leaves both fields unchanged.
+     * Returns true only on the first Rush frame since the hand last came back by retractMargin.
+     * With the default margin of 0, frames Back, Rush, Rush, Back, Rush give false, true, false,
+     * false, true. A frame with a missing keypoint returns false and leaves both fields unchanged.
      */
     fun leftHandPunchOnce(humanResult: HumanResult):Boolean{
-        val punchType= checkLeftHandAction(humanResult)?:return false
+        val reach = leftHandReach(humanResult)?:return false
+        val punchType= punchTypeOf(reach)
         mLeftHandCurrentAction = punchType
         if(punchType==PunchType.Rush){
             return if(mLeftIsReady){
@@ -73,7 +104,7 @@
                 false
             }
         }
-        if(punchType==PunchType.Back){
+        if(punchType==PunchType.Back && reach<=-retractMargin){
             mLeftIsReady =true
         }
         return false
@@ -81,7 +112,8 @@
 
 
     fun rightHandPunchOnce(humanResult: HumanResult):Boolean{
-        val punchType= checkRightHandAction(humanResult)?:return false
+        val reach = rightHandReach(humanResult)?:return false
+        val punchType= punchTypeOf(reach)
         mRightHandCurrentAction = punchType
         if(punchType==PunchType.Rush){
             return if(mRightIsReady){
@@ -91,7 +123,7 @@
                 false
             }
         }
-        if(punchType==PunchType.Back){
+        if(punchType==PunchType.Back && reach<=-retractMargin){
             mRightIsReady =true
         }
         return false
